The search header's field and the product editor's price field are each configured separately, although they follow the same rules: full width, a single line, empty text when the state holds null, and every edit handed to the caller's callback. A change to one can easily miss the other. Define those common rules once, so that the two fields cannot drift apart. Appearance, keyboard behaviour and the price field's locking while loading must stay as they are.

`HeaderUi.content` and `ProductEditorUi.editorSection` each build an `OutlinedTextField` directly. Four of the settings are the same rule written twice: null from the state becomes an empty string, the edit callback is wrapped in a lambda, the modifier is `Modifier.fillMaxWidth()`, and `singleLine` is true. What really differs is smaller. The search field has a placeholder, an `ImeAction.Search` keyboard and a search action, while the price field has a decimal keyboard and an `enabled` flag taken from `state.loading`. With everything in one argument list, a reader has to compare both calls to see which settings are deliberate differences.

I want a private composable, `SectionField`, that owns the common rules and takes the differences as parameters. Keyboard options are required, because both fields choose their own. `enabled`, `placeholder` and `keyboardActions` get defaults of true, null and `KeyboardActions.Default`, which match what `OutlinedTextField` uses when they are omitted. So the header still does not mention `enabled`, and the price field still does not mention a placeholder or keyboard actions.

I also considered pulling the surrounding `Column` and title into the helper. The titles differ in size and weight, so that version would need several styling parameters, and a call would be mostly a list of values passed through. The field is where the repeated rules sit, so I stop there and leave the layout in each section. Both public functions keep their names and parameters, which matters because Java code calls them with an explicit composer argument. The helper can be private, since only these two sections need it.

The callbacks have the type `(Any?) -> Any?`, whereas the text field expects a function from `String` to `Unit`. Passing a callback straight to `OutlinedTextField` would not compile, so the wrapping lambda has to survive somewhere. It moves into `SectionField`, and the sections can then pass `onQueryChange` and `onPriceChange` as they are. The helper's `value` is nullable for a similar reason: the conversion to an empty string for display belongs with the field. The header's search action still needs its own `state.query ?: ""`, because that expression decides what `onSearch` receives, not what the field shows.

Take a header whose `query` is null. Today the field gets `""` and shows the "Search" placeholder; afterwards `SectionField` receives null, passes `""` on, and the same placeholder appears. Typing "a" calls `onQueryChange("a")` in both versions. For the editor, take a `price` of "12.50" with `loading` true. Today the field shows "12.50" with `enabled` false, and afterwards the same two values arrive through the helper's parameters. When `loading` is false, the field is editable in both versions.

A Compose UI test should pin down the behaviour of each section, not the helper itself. For the header, it should check that a null query shows the placeholder, that an edit reaches `onQueryChange`, and that the keyboard's search action hands the current query to `onSearch`. For the editor, it should check that a null price shows as empty, that an edit reaches `onPriceChange`, and that the field is disabled exactly when `loading` is true. That last check also guards against the easiest mistake here, which is forgetting to forward `enabled` and silently falling back to the default.

@@ -15,18 +15,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The text field the sections below share: full width, one line, a null value shown as empty; each edit goes to onValueChange. */
+@Composable
+private fun SectionField(
+    value: String?,
+    onValueChange: (Any?) -> Any?,
+    keyboardOptions: KeyboardOptions,
+    enabled: Boolean = true,
+    placeholder: @Composable (() -> Unit)? = null,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    OutlinedTextField(
+        value = value ?: "",
+        onValueChange = { onValueChange(it) },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        placeholder = placeholder,
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+    )
+}
+
 /** A list's search header (ScreenLambda2 kind 1): the title over a search field; each edit goes to onQueryChange, the keyboard's search to onSearch. */
 object HeaderUi {
     @Composable @JvmStatic
     fun content(state: HeaderState, onQueryChange: (Any?) -> Any?, onSearch: (Any?) -> Any?) {
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(state.title, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-            OutlinedTextField(
-                value = state.query ?: "",
-                onValueChange = { onQueryChange(it) },
-                modifier = Modifier.fillMaxWidth(),
+            SectionField(
+                value = state.query,
+                onValueChange = onQueryChange,
                 placeholder = { Text("Search") },
-                singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { onSearch(state.query ?: "") }),
             )
@@ -40,12 +60,10 @@
     fun editorSection(state: ReaderState, onPriceChange: (Any?) -> Any?) {
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Price", fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            OutlinedTextField(
-                value = state.price ?: "",
-                onValueChange = { onPriceChange(it) },
-                modifier = Modifier.fillMaxWidth(),
+            SectionField(
+                value = state.price,
+                onValueChange = onPriceChange,
                 enabled = !state.loading,
-                singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
         }
